When a pharmacist has paged far into the waiting prescriptions and finishes a review, the list starts again from its first page of ten. They have to scroll and page back to where they were after every single review, which makes working through a long queue tedious. After a review, the list should show fresh data for everything that was already loaded, with the place kept and the reviewed prescription gone. Paging on from there must not skip or repeat rows because of that review. If refreshing in place fails, starting from the first page as today is fine.

The cause sits in onReviewed. Its whole body is helper.requestFirstPage(false), with a comment saying that the list restarts from the first page instead of updating one row. That request reaches post with page 0, which asks for API page 1 with 10 rows. The answer goes to helper.onSuccess, which probably replaces the adapter's rows for a first page. However many pages were loaded before, the pharmacist is left with at most ten rows.

Take 45 waiting prescriptions with helper pages 0, 1 and 2 loaded, so 30 rows, and a pharmacist who reviews the 24th. Today the event leads to a single reviewList(1, 1, 10), and the list drops to ten rows, none of them near where the pharmacist was. I want the same event to lead to API pages 1, 2 and 3, each with 10 rows. Together those give the former rows 1 to 23 and 25 to 31, which is 30 rows again, with the former 25th sitting where the reviewed one was.

The tempting shortcut is to take the reviewed row out of the adapter and request nothing. I reject it because the server pages over the waiting list, which has just become shorter. The helper's next page is 3, so post asks for API page 4, which now holds the former rows 32 to 41. The former row 31 would never appear, and a prescription nobody sees is worse than lost scrolling. Nothing in onReviewed reads the event for which prescription was reviewed either, so I would be guessing at the row.

Reading all loaded pages again avoids that gap. The helper's own page number stays untouched, the screen holds the current first 30 rows, and API page 4 follows on directly. I could ask for one page of 30 rows instead, but that relies on the server accepting a size this screen has never sent. A silent cap would shorten the list without any sign. Requesting the pages in turn with the usual size is a little slower and rests only on what already works.

For this I need to know how far the helper has got, so post records the page in lastPage on each success. Counting adapter rows would usually give the same number, but not when the last load came back empty, and the recorded page stays closer to the helper's own counter. The size 10 now matters in a third way, since a page with fewer rows ends the reload early. I therefore give it one name, PAGE_SIZE, used for the helper setting and for both requests. That also settles the comment asking for the two tens to stay equal.

When lastPage is 0 there is nothing beyond the first page to keep, so I leave that case to helper.requestFirstPage(false), exactly as now. It also covers a list whose first load failed or came back empty, where the helper should stay in charge of what is displayed. In the same spirit, a reload whose first page turns out empty goes back to the helper, because the empty layout is configured there and I do not want to set it up a second time.

The difficult part is two loads overlapping. Suppose the helper is fetching page 3 when a review finishes. If I reload pages 0 to 2 at once and page 3 lands in between, replacing the rows throws page 3 away while the helper believes it has it. So helperLoading marks a helper request on its way, and onReviewed then only sets reviewPending. Once the helper has its answer, whether success or failure, helperAnswered starts the reload with the right lastPage.

The reverse order matters too: the pharmacist may scroll to the end or pull to refresh while the reload is running. In that case post raises reloadNo, and every reload answer carrying an older number is dropped. Because reviewPending is still set, the reload begins again after the helper's page arrives. A second review during a reload works the same way, as reloadShown raises the number before it sends anything. This can cost a few extra requests, which I accept for a list that is never stitched together from two different reloads.

If a reload page fails or carries no data or records, I call restartList, which clears reviewPending and asks the helper for the first page. The pharmacist loses the place then, but that is today's behaviour, and the helper reports a further failure as it does now. Clearing the flag first is what prevents a loop: without it, a failed first page would lead back into reloadShown for as long as the connection is down. The error handling of the base observer still runs first, through super.reqErr.

The rows are collected in a separate list and handed to adapter.setNewData only when all pages are in, so the screen never shows a half-read state. The layout manager keeps its position when the same adapter reports changed data, and that is what preserves the place. The adapter has to become a field, since goStart is no longer its only user. The click listener reads adapter.getData() at the moment of the tap, so it opens the right prescription after the swap. I still have to check that the helper keeps no row list of its own besides the adapter.

A queue that shrinks is worth walking through. With 23 rows loaded over three pages and one reviewed, the reload gets 10, 10 and 2 rows and shows 22. If colleagues have cleared so many that API page 2 returns only 4 rows, the reload stops there and shows 14, without asking for page 3. Prescriptions that arrive or leave between two of the requests can still shift rows, but this is already true of ordinary paging and I leave it as it is.

A test should use a fake module that records its calls. With three pages loaded, one event must produce API pages 1, 2 and 3 and leave 30 rows, and the next helper page must be API page 4. With one page loaded, the event must produce only page 1. Two further cases deserve pinning: an event while page 3 is on its way, which must wait and then read four pages, and a failing second reload page, which must end in a single first-page request. An existing test compares an instance's class with PrescriptionReviewActivity, and neither the name nor the way it is created changes.

@@ -3,7 +3,8 @@
  * SmartRefreshHelper. The helper calls post with its page number. post requests that page from
  * PrescriptionReviewModule with the WAITING status and reports the records or a failure back to
  * the helper. Tapping a row routes to the review detail screen with the row's mainId as XID. A
- * PrescriptionReviewEvent delivered on the main thread reloads from the first page.
+ * PrescriptionReviewEvent delivered on the main thread reads all loaded pages again and keeps the
+ * place in the list.
  */
 package com.tormeria.doctor.medicloud.activity;
 
@@ -38,7 +39,20 @@
     /** 待审核 */
     private static final int WAITING = 1;
 
+    /** Rows per page, for the helper and for every request. */
+    private static final int PAGE_SIZE = 10;
+
     private final PrescriptionReviewModule module = new PrescriptionReviewModuleImpl();
+    /** Helper page that was loaded last, counted from 0. */
+    private int lastPage;
+    /** True while a page requested by the helper is on its way. */
+    private boolean helperLoading;
+    /** True from a finished review until the loaded pages are read again. */
+    private boolean reviewPending;
+    /** Number of the current reload. Answers that belong to an older number are dropped. */
+    private int reloadNo;
+    /** Created in goStart, like helper. */
+    private BaseQuickAdapter<PrescriptionReviewListResEntity.RecordsBean, BaseViewHolder> adapter;
     /**
      * Created in goStart. Both post and onReviewed use it, so both depend on goStart having run
      * first.
@@ -55,7 +69,7 @@
         vToolTitleTextView.setText(R.string.mediccloud_chufangshenhe);
         RecyclerView rv = findViewById(R.id.mRv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<PrescriptionReviewListResEntity.RecordsBean, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<PrescriptionReviewListResEntity.RecordsBean, BaseViewHolder>(R.layout.mediccloud_stack_rv_item, new ArrayList<>()) {
                     @Override
                     protected void convert(BaseViewHolder holder, PrescriptionReviewListResEntity.RecordsBean item) {
@@ -70,19 +84,21 @@
         adapter.setOnItemClickListener((a, view, position) -> ARouter.getInstance().build(MedicRouter.PRESCRIPTION_REVIEW_DETAIL_ACTIVITY)
                 .withString("XID", adapter.getData().get(position).getMainId()).navigation(this));
         rv.setAdapter(adapter);
-        // init registers post as the page loader. The per-page count of 10 here and the size 10
-        // sent in post describe the same page and should stay equal.
+        // init registers post as the page loader.
         helper = SmartRefreshHelper.with((SmartRefreshLayout) findViewById(R.id.mSmartRefreshLayout), adapter)
-                .setEmptyId(R.layout.commbyh_by_state_empty).setPerPageCount(10)
+                .setEmptyId(R.layout.commbyh_by_state_empty).setPerPageCount(PAGE_SIZE)
                 .init(this::post);
         helper.requestFirstPage(false);
     }
 
     /** page 从 0 计，接口从 1 计 */
     private void post(int page) {
+        // A running reload is given up here. helperAnswered starts it again.
+        helperLoading = true;
+        reloadNo++;
         // Asks only for WAITING (1) prescriptions. For example, helper page 2 requests API page 3
         // with 10 rows.
-        module.reviewList(WAITING, page + 1, 10).subscribe(new ProgressObserverOV<ResponseBody<PrescriptionReviewListResEntity>>(false) {
+        module.reviewList(WAITING, page + 1, PAGE_SIZE).subscribe(new ProgressObserverOV<ResponseBody<PrescriptionReviewListResEntity>>(false) {
             @Override
             protected Context attachContext() {
                 return PrescriptionReviewActivity.this;
@@ -94,9 +110,12 @@
                 // page.
                 if (t.getData() == null) {
                     helper.onFailed();
-                    return;
-                }
+                    helperAnswered();
+                    return;
+                }
+                lastPage = page;
                 helper.onSuccess(t.getData().getRecords());
+                helperAnswered();
             }
 
             @Override
@@ -105,14 +124,78 @@
                 // failed.
                 super.reqErr(code, msg);
                 helper.onFailed();
+                helperAnswered();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReviewed(PrescriptionReviewEvent event) {
-        // A finished review changes the waiting list, so the list restarts from the first page
-        // instead of updating one row.
+        // A finished review shifts the rows of all later pages, so every loaded page is read
+        // again instead of updating one row. A helper request on its way is waited for.
+        reviewPending = true;
+        if (!helperLoading) {
+            reloadShown();
+        }
+    }
+
+    private void helperAnswered() {
+        helperLoading = false;
+        if (reviewPending) {
+            reloadShown();
+        }
+    }
+
+    /** Reads the pages 0 to lastPage again. A single page is left to the helper. */
+    private void reloadShown() {
+        reloadNo++;
+        if (lastPage == 0) {
+            restartList();
+        } else {
+            reloadPage(0, reloadNo, new ArrayList<>());
+        }
+    }
+
+    private void restartList() {
+        reviewPending = false;
         helper.requestFirstPage(false);
     }
+
+    /** Collects the pages one after the other in rows and shows them once all are there. */
+    private void reloadPage(int page, int no, ArrayList<PrescriptionReviewListResEntity.RecordsBean> rows) {
+        module.reviewList(WAITING, page + 1, PAGE_SIZE).subscribe(new ProgressObserverOV<ResponseBody<PrescriptionReviewListResEntity>>(false) {
+            @Override
+            protected Context attachContext() {
+                return PrescriptionReviewActivity.this;
+            }
+
+            @Override
+            protected void next(ResponseBody<PrescriptionReviewListResEntity> t) {
+                if (no != reloadNo) {
+                    return;
+                }
+                // An empty list goes back to the helper, which shows the empty layout.
+                if (t.getData() == null || t.getData().getRecords() == null
+                        || (page == 0 && t.getData().getRecords().isEmpty())) {
+                    restartList();
+                    return;
+                }
+                rows.addAll(t.getData().getRecords());
+                if (page < lastPage && t.getData().getRecords().size() >= PAGE_SIZE) {
+                    reloadPage(page + 1, no, rows);
+                    return;
+                }
+                reviewPending = false;
+                adapter.setNewData(rows);
+            }
+
+            @Override
+            protected void reqErr(int code, String msg) {
+                super.reqErr(code, msg);
+                if (no == reloadNo) {
+                    restartList();
+                }
+            }
+        });
+    }
 }
